When the next page of news cannot be loaded, the list treats it as the end of the news. This happens when the Bmob query reports an error, or when the device is offline and the page is not stored locally. The footer disappears and scrolling never loads more. Reconnecting does not help once some items are shown. A failed page should stay retryable: scrolling to the bottom again or getting the network back should reload that same page.

A load that has been superseded, for example by a restart from page zero while an earlier request is still running, should not add its results to the new list.

Today every load ends in initData, whatever happened along the way. The Bmob listener ignores its BmobException and passes data to insertData and then to translation. On an error that data is presumably null, so TranslateDataTask hands null to initData. initData's else branch sets mAlsoHasData to false and hides mFooter. That is exactly what a short last page does. A network failure and a real end of the list look the same afterwards.

The offline path has the same result. LoadDataTask.onPostExecute asks Bmob only when the device is connected and the local page is empty. Otherwise it sends whatever it has to translation, even null. So a page that is missing locally while offline also ends up as "no more data".

Recovery only covers one narrow case. The connectivity receiver reloads only when mEmpty is true and nothing is loading. mEmpty is true only when the adapter is empty. Suppose the user has scrolled through pages 0 and 1, and page 2 fails. The adapter holds 40 items, mEmpty is false and mAlsoHasData is false. The scroll check in onScrollStateChanged needs mAlsoHasData, so scrolling does nothing. The receiver ignores the reconnect. The list is stuck at 40 items until something calls startLoad.

With the new lines, the same failure leaves mPage at 2, keeps mAlsoHasData true and sets a failed flag. The footer spinner is hidden. The next idle scroll with the footer row last in view reloads page 2, skipping 40. A reconnect does the same.

So a failed page needs its own outcome, separate from an empty or short page. I am adding a failed flag and a failure path, failLoad, that runs on the UI thread. It clears mLoading, sets the flag and hides the spinner. It does not touch mAlsoHasData or mPage. The Bmob listener calls it when e is not null, and it no longer saves anything in that case. LoadDataTask calls it when it is offline with an empty local page. It cannot know whether that page exists on the server, so treating it as a retryable gap is more honest than declaring the end.

initData clears the flag whenever a page does arrive. That includes a short or empty Bmob result, which still means the end, exactly as before.

The hint and mEmpty should be set the same way after a failure as after a success. I am moving that block out of initData into a small helper, updateHint, which both paths call. For an offline start with nothing stored, the visible result stays the same as today: footer gone, no_data hint, mEmpty true. Reconnecting still restarts from page zero. The only internal differences are that mAlsoHasData stays true and mFailed is set.

I considered rolling mPage back by one on failure instead of adding a flag. That breaks on page zero, because the next scroll would step to page 1 without page 0 ever loading. It also mixes up "which page to request next" with "what went wrong". With a flag, onScrollStateChanged simply skips mPage++ when the last page failed, and loadData requests mPage again.

The receiver changes accordingly. When online and idle, an empty list still restarts through startLoad. A list that has items but a failed page calls loadData and resumes at the failed page. No extra string resource is needed, because the failure is shown through the existing footer and hint.

Retrying also creates a need to recognise stale results. A retry or restart can now run while an older request is still alive. startLoad is public, and the activity holds the fragment and may call it while a Bmob query from a previous sequence is pending.

Today such a result goes straight into initData. It clears mLoading early and appends items that belong to a different mPage. The new list can then start with page 1 of the old sequence, or show duplicates. The old TranslateDataTask can also write read flags into the freshly cleared mMapOfStatus, and it can advance mIndex. mIndex decides which objectId reaches setNewsUpdated.

I am adding a generation counter, mGeneration, which is volatile because TranslateDataTask reads it on a background thread. startLoad increments it. onDestroyView increments it too, so results that come back for a destroyed view are dropped.

loadData now gives LoadDataTask both the page and the generation at construction. Previously doInBackground read mPage when it ran. The Bmob query and TranslateDataTask carry the same generation. Each stage returns quietly when its generation is no longer current. It must not touch mLoading, because the newer load has already raised the flag through loadData.

Inside the translation loop the check runs before each item. A superseded sequence stops before writing read flags or moving mIndex. This narrows the window but does not make it atomic, which is acceptable for a display flag.

A stale result is no longer saved locally by insertData when it reaches the listener.

The Bmob callback probably arrives on the main thread. The existing code already starts an AsyncTask from it and writes to the local store there. So calling failLoad from it, which touches views, fits the current assumption.

The receiver now also runs when mFailed is set. It still requires a connection and no running load, so repeated broadcasts cannot stack loads. Offline retries by scrolling are cheap local queries that fail again in the same way.

The footer row stays in the ListView's count even while its spinner is hidden. This is the same situation as after a real end today, so the getLastVisiblePosition check can probably still reach it and trigger the retry.

A test should cover three things. First, put a few pages in the local store, go offline, scroll to the footer past the stored pages, then go online and scroll again with onScrollStateChanged(SCROLL_STATE_IDLE). The same page index must be requested rather than the one after it, and the items must be appended. Second, an empty local store with no network should still show the no_data hint, and a connectivity broadcast should restart from page zero. Third, calling startLoad twice in quick succession should leave the adapter with only one copy of page zero.

@@ -71,7 +71,7 @@
 
     /**
      * Cleared once a page comes back with fewer than 20 items or none, which hides the footer and
-     * stops loading on scroll.
+     * stops loading on scroll. A page that fails to load leaves it set, see mFailed.
      */
     private boolean mAlsoHasData = true;
 
@@ -82,16 +82,31 @@
     private HashMap<String, Boolean> mMapOfStatus = null;
 
     /**
-     * Set by initData when the adapter ends up empty; the connectivity receiver reloads only in
-     * that state.
+     * Set by initData or failLoad when the adapter ends up empty; the connectivity receiver then
+     * starts over from page zero.
      */
     private boolean mEmpty = false;
 
     /**
-     * True from loadData until initData runs, so a scroll or a reconnect does not start a second
-     * load while one is still running.
+     * True from loadData until initData or failLoad runs, so a scroll or a reconnect does not
+     * start a second load while one is still running.
      */
     private boolean mLoading = false;
+
+    /**
+     * Set when the page at mPage could not be loaded, because Bmob reported an error or because
+     * the device was offline and the page was missing locally. Such a page is not the end of the
+     * list: mPage stays on it, and the next scroll to the footer or the next reconnect loads the
+     * same page again. Cleared by startLoad and by every page that does load.
+     */
+    private boolean mFailed = false;
+
+    /**
+     * Identifies the current load sequence. startLoad and onDestroyView move it on, and every task
+     * and Bmob listener carries the value it was started with, so the results of a superseded load
+     * are dropped instead of being added to the new list. It is read from background threads.
+     */
+    private volatile int mGeneration = 0;
 
     /**
      * Counts the items translated since the last startLoad; only the item seen at count zero, the
@@ -136,6 +151,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(mReceiver);
+        // A load still running belongs to the destroyed view, so its results are dropped.
+        mGeneration++;
     }
 
     @Override
@@ -144,14 +161,16 @@
     }
 
     /**
-     * Restarts from page zero: it resets the counters and flags, empties the adapter and the read
-     * map, then loads. The null checks skip the adapter and the map when this is called before
-     * onCreateView has created them.
+     * Restarts from page zero: it abandons any load still running, resets the counters and flags,
+     * empties the adapter and the read map, then loads. The null checks skip the adapter and the
+     * map when this is called before onCreateView has created them.
      */
     public void startLoad() {
+        mGeneration++;
         mIndex = 0;
         mPage = 0;
         mAlsoHasData = true;
+        mFailed = false;
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -167,11 +186,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reload only when the network is up now, the last load left the list empty, and
-            // nothing is loading.
+            // Reload only when the network is up now and nothing is loading. A list the last load
+            // left empty starts over from page zero; a page that failed is loaded again where the
+            // list stopped.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (NetworkUtils.isConnected(context) && mEmpty && !mLoading) {
-                    startLoad();
+                if (NetworkUtils.isConnected(context) && !mLoading) {
+                    if (mEmpty) {
+                        startLoad();
+                    } else if (mFailed) {
+                        loadData();
+                    }
                 }
             }
         }
@@ -179,17 +203,19 @@
 
     private void loadData() {
         // The flag is raised before the task starts, so the scroll and connectivity checks see it
-        // at once.
+        // at once. The task keeps the page and the generation it was started for.
         mLoading = true;
-        new LoadDataTask().execute();
+        new LoadDataTask(mPage, mGeneration).execute();
     }
 
     /**
      * Asks Bmob for one page of visible news (visibility 1), newest update first, 20 per page;
-     * page 1 skips 20 and takes the next 20. The listener saves the result locally, then passes it
-     * to translation even when it is null or empty, so initData still runs and clears mLoading.
-     */
-    private void loadDataFromBmob(int page) {
+     * page 1 skips 20 and takes the next 20. The listener drops the result of a superseded load.
+     * On an error it marks the page failed through failLoad; otherwise it saves the result
+     * locally, then passes it to translation even when it is null or empty, so initData still
+     * runs and clears mLoading.
+     */
+    private void loadDataFromBmob(int page, final int generation) {
         BmobQuery<News> query = new BmobQuery<News>();
         query.addWhereEqualTo("visibility", 1);
         query.order("-updatedAt");
@@ -199,23 +225,32 @@
 
             @Override
             public void done(List<News> data, BmobException e) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (e != null) {
+                    failLoad();
+                    return;
+                }
                 insertData(data);
-                translateData(data);
+                translateData(data, generation);
             }
         });
     }
 
-    private void translateData(List<News> data) {
-        new TranslateDataTask(data).execute();
-    }
-
-    /**
-     * Runs on the UI thread at the end of every load. A full page of 20 keeps mAlsoHasData true,
-     * while 13 items or none mark the end and hide the footer. The no_data hint and mEmpty depend
-     * on the whole adapter being empty, not just this page.
+    private void translateData(List<News> data, int generation) {
+        new TranslateDataTask(data, generation).execute();
+    }
+
+    /**
+     * Runs on the UI thread at the end of every load that brings a page, even an empty one. A
+     * full page of 20 keeps mAlsoHasData true, while 13 items or none mark the end and hide the
+     * footer. The no_data hint and mEmpty depend on the whole adapter being empty, not just this
+     * page.
      */
     private void initData(List<News> data) {
         mLoading = false;
+        mFailed = false;
         if (!NormalUtils.isEmpty(data)) {
             mAdapter.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -232,6 +267,26 @@
                 mFooter.setVisibility(View.GONE);
             }
         }
+        updateHint();
+    }
+
+    /**
+     * Runs on the UI thread when the page at mPage could not be loaded. Unlike an empty page it
+     * keeps mAlsoHasData and mPage as they are, so scrolling to the footer or reconnecting loads
+     * the same page again; only the spinner is hidden until then.
+     */
+    private void failLoad() {
+        mLoading = false;
+        mFailed = true;
+        mFooter.setVisibility(View.GONE);
+        updateHint();
+    }
+
+    /**
+     * Shows the no_data hint and sets mEmpty when the whole adapter is empty, and hides the hint
+     * otherwise.
+     */
+    private void updateHint() {
         if (mAdapter != null) {
             if (mAdapter.getCount() != 0) {
                 mTextHint.setVisibility(View.GONE);
@@ -253,6 +308,14 @@
      * Bmob is asked.
      */
     private class LoadDataTask extends AbstractAsyncTask<Void, List<News>> {
+        private int mRequestedPage;
+
+        private int mGenerationOfLoad;
+
+        public LoadDataTask(int page, int generation) {
+            mRequestedPage = page;
+            mGenerationOfLoad = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -263,18 +326,25 @@
 
         @Override
         protected List<News> doInBackground(Void... args) {
-            return loadDataFromDatabase(mPage);
+            return loadDataFromDatabase(mRequestedPage);
         }
 
         @Override
         protected void onPostExecute(List<News> data) {
             super.onPostExecute(data);
-            // Bmob is queried only for a page missing locally while online; otherwise even a null
-            // local result goes to translation, so the load still ends in initData.
-            if (NetworkUtils.isConnected(mContext) && NormalUtils.isEmpty(data)) {
-                loadDataFromBmob(mPage);
+            if (mGenerationOfLoad != mGeneration) {
+                return;
+            }
+            // Bmob is queried for a page missing locally while online. Offline, such a page may
+            // still exist on Bmob, so it counts as failed rather than as the end of the list.
+            if (NormalUtils.isEmpty(data)) {
+                if (NetworkUtils.isConnected(mContext)) {
+                    loadDataFromBmob(mRequestedPage, mGenerationOfLoad);
+                } else {
+                    failLoad();
+                }
             } else {
-                translateData(data);
+                translateData(data, mGenerationOfLoad);
             }
         }
     }
@@ -286,14 +356,22 @@
     private class TranslateDataTask extends AbstractAsyncTask<Void, Void> {
         private List<News> mAllData;
 
-        public TranslateDataTask(List<News> allData) {
+        private int mGenerationOfLoad;
+
+        public TranslateDataTask(List<News> allData, int generation) {
             mAllData = allData;
+            mGenerationOfLoad = generation;
         }
 
         @Override
         protected Void doInBackground(Void... args) {
             if (!NormalUtils.isEmpty(mAllData)) {
                 for (News news : mAllData) {
+                    // A superseded load stops here, so it neither marks items in the new read map
+                    // nor moves mIndex past the item the new load must report.
+                    if (mGenerationOfLoad != mGeneration) {
+                        break;
+                    }
                     if (news != null) {
                         news.translate(mContext);
                         // Only records that exist are put in the map, so unread items stay absent
@@ -319,6 +397,9 @@
         @Override
         protected void onPostExecute(Void data) {
             super.onPostExecute(data);
+            if (mGenerationOfLoad != mGeneration) {
+                return;
+            }
             // onPostExecute runs on the UI thread, where the adapter may be changed.
             initData(mAllData);
         }
@@ -352,9 +433,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // When scrolling stops with the last row (the footer) in view, more pages may exist
-            // and no load is running, the next page is fetched.
+            // and no load is running, the next page is fetched, or the page that failed last time
+            // is fetched again.
             if (view.getLastVisiblePosition() == view.getCount() - 1 && mAlsoHasData && !mLoading) {
-                mPage++;
+                if (!mFailed) {
+                    mPage++;
+                }
                 loadData();
             }
         }
